The class offers fifty fixed waits of ten empty passes each, and nothing else. A caller cannot ask for another number of passes, wait for a given time, or wait until something has happened; whoever needs that has to write the loop, its limit and its result by hand. Code in other packages can create an instance but cannot call any of the waits. Please offer waits whose length the caller chooses, and waits on a condition that always have a limit and say whether the condition came to hold, usable from any package. The fifty existing waits must behave as before.

The header comment describes the class accurately: fifty package-private methods without arguments, each a ten-pass loop around an empty statement, with no returned value. The names say spin wait, but nothing is waited for. A call runs i from 0 to 9 and returns, whatever the rest of the program is doing meanwhile.

That leaves a caller with little to work with. The comment in spinWait22 says outright that ten is hard-coded, so a caller who wants 35 passes can make three calls and get 30, or four and get 40. A caller who wants two milliseconds has nothing to go by, because ten passes are a count and not a time. The just-in-time compiler is also free to drop a loop with no effect, so even the count promises nothing about duration.

The more useful case is waiting until another thread has done something. Today that means writing a loop around one of the numbered methods, with a hand-made limit and a hand-made way to report failure. The limit is the part most easily forgotten, and without it a flag that is never set keeps a thread running for ever.

Access is the other gap. The class is public and has an implicit public constructor, yet the comment in spinWait42 notes that only the same package can reach that method, and the header says the same of all fifty. Code elsewhere can therefore hold an instance and do nothing with it. The new waits should be public, since they are the ones with a meaning outside the package, while the numbered ones keep their access.

I considered giving the numbered methods a parameter or pointing them at one shared loop. That would touch fifty bodies to gain a single capability, and the no-argument forms would have to stay for existing callers anyway. A small group of methods after spinWait50 gives the capability once and leaves the ten-pass loops alone.

The simplest addition is spinWaitPasses, the same empty loop with the bound taken from its argument. With 35 it runs i from 0 to 34 in one call, where the present methods offer only multiples of ten. Zero or a negative count fails the first test of the loop and returns at once, which seems the natural reading and needs no special case. Its comment has to say that the count is not a duration, so that nobody tunes a delay with it.

For a real duration I add spinWaitFor, which takes a time and a TimeUnit and watches System.nanoTime. It compares the difference from the start with the limit, instead of computing a deadline and comparing absolute values, because nanoTime may wrap and a sum of start and a large limit may overflow. TimeUnit.toNanos saturates at the largest long, so an enormous time becomes a very long wait and not a negative one. Two milliseconds become 2,000,000 nanoseconds, and the method returns once at least that much has passed.

The condition waits are two overloads of spinWaitUntil, one limited by a number of tests and one by time. Both take a BooleanSupplier and return true when the condition held and false when the limit ran out. I leave out a form with no limit on purpose, since that is exactly the endless loop I want callers to stop writing. A boolean suits running out better than an exception, because that is an ordinary outcome which the caller has to branch on anyway.

Counting tests needs care at the edges. Suppose a condition is false twice and then true. With a limit of 5, it is tested three times with two pauses between, and the result is true. With a limit of 2, it is tested twice with one pause, and the result is false without a pointless pause at the end. The condition is evaluated before the limit is looked at, so a limit of zero or less still gives one test. The counter starts at 1 and returns when it reaches the limit, so even Integer.MAX_VALUE does not make it overflow.

The timed form follows the same order: test, then look at the clock, then pause. That order matters when the thread is held off the processor past its limit, because the condition gets one more test before the method gives up. A condition that came true in the meantime is then reported as true and not as a timeout. A time of zero likewise means one test and an immediate answer. The limit cannot interrupt the supplier itself, so a supplier that blocks will hold the wait beyond its time.

Between tests I do not want to hammer the processor for the whole wait. A private pause method runs spinWait01 for the first 64 rounds, which answers quickly when the condition is about to change, and calls Thread.yield from then on, so that the thread being waited for has a better chance to run. The round number stops growing at 64, so a long wait cannot overflow it and slip back to the first phase. Sleeping would be kinder still to the processor, but it brings coarse wake-ups and interruption handling that do not belong in a spin wait.

There are two things a caller must know that the code cannot enforce. The condition has to read state that other threads publish properly, for example a volatile field, or the loop may keep seeing an old value. The calling thread is also busy throughout, so long limits are unsuitable for a thread that draws or handles input. Both go into the comments on the methods.

Several present comments stop being true or complete. The header says no method touches a field or calls another, and the class comment says there are no fields; the new waits call pause, and pause reads a constant. Instances remain interchangeable, because that constant is static and final and everything else is local. The comment in spinWait50 calls it the last method, which becomes the last numbered one. A remark in spinWait01 is worthwhile too, because its length now also sets the pause between tests. BooleanSupplier needs Java 8, which the project probably targets already, though the build setting should be checked.

A test should use a counting supplier to pin down the number of evaluations: three and true for the 5-test example, two and false for the 2-test one, and one for a limit of zero. For the timed form, a condition that is always true should give true even with a time of zero, and one that is always false should give false no sooner than the limit. I would assert only that lower bound, since an upper bound depends on how busy the machine is. A last case could let a second thread set a volatile flag and expect true under a generous limit.

@@ -1,21 +1,32 @@
 /*
  * Contains fifty no-argument, package-private methods named spinWait01 to spinWait50, whose bodies
- * are a ten-pass for loop with an empty statement inside. No method touches a field or calls
- * another, so each call is independent. Callers may use the methods in any order or repeatedly and
- * get the same ten passes and no returned value.
+ * are a ten-pass for loop with an empty statement inside. None of these fifty touches a field or
+ * calls another method, so each call is independent. Callers may use them in any order or
+ * repeatedly and get the same ten passes and no returned value.
+ *
+ * After them come the public waits that the caller steers: spinWaitPasses runs a chosen number of
+ * passes, spinWaitFor lasts a chosen time, and the two spinWaitUntil methods wait for a condition
+ * under a limit and return whether it came to hold.
  */
 package cn.melvetro.rain.plugin.ui.idle7;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
- * Stateless: with no fields, every instance made by the implicit public no-argument constructor
- * behaves the same.
+ * Stateless: the only field is a constant, so every instance made by the implicit public
+ * no-argument constructor behaves the same and may be shared between threads.
  */
 public class BusyLoopE {
+
+    // Pauses that spin before a longer wait starts to yield the processor instead.
+    private static final int SPIN_ROUNDS = 64;
 
     // 空循环1
     void spinWait01(){
         // Counting from 0 while i<10 gives ten passes; the eleventh test, with i equal to 10, ends
-        // the loop.
+        // the loop. The steered waits also use this method as their short pause, so its length
+        // counts there too.
         for (int i=0; i<10; i++){
             // The body is an empty statement, so a pass does nothing but let the header advance i.
             ;
@@ -166,7 +177,8 @@
 
     // 空循环22
     void spinWait22(){
-        // Ten is hard-coded; changing it here changes the pass count of this method only.
+        // Ten is hard-coded; changing it here changes the pass count of this method only. For
+        // another count, spinWaitPasses takes it from the caller.
         for (int i=0; i<10; i++){
             ;
         }
@@ -310,7 +322,7 @@
     // 空循环42
     void spinWait42(){
         // Only callers inside the same package can reach this method, as it carries no access
-        // modifier.
+        // modifier. Other packages have the public waits that follow spinWait50.
         for (int i=0; i<10; i++){
             ;
         }
@@ -367,10 +379,103 @@
 
     // 空循环50
     void spinWait50(){
-        // Last method; after its ten passes it returns with no value, and no exception can arise
-        // from the loop.
-        for (int i=0; i<10; i++){
-            ;
-        }
+        // Last of the numbered methods; after its ten passes it returns with no value, and no
+        // exception can arise from the loop.
+        for (int i=0; i<10; i++){
+            ;
+        }
+    }
+
+    // 空循环，次数由调用方指定
+    /**
+     * Runs the empty loop as often as the caller asks. The count is not a duration: a pass does
+     * nothing, and the runtime may shorten or drop the loop. Use spinWaitFor to wait for a time.
+     *
+     * @param passes number of passes; zero or less returns at once
+     */
+    public void spinWaitPasses(int passes){
+        for (int i=0; i<passes; i++){
+            ;
+        }
+    }
+
+    // 按时间等待
+    /**
+     * Keeps the calling thread busy until at least the given time has passed.
+     *
+     * @param time how long to wait; zero or less returns at once
+     * @param unit unit of time
+     */
+    public void spinWaitFor(long time, TimeUnit unit){
+        long limit = unit.toNanos(time);
+        long start = System.nanoTime();
+        int round = 0;
+        // Only the difference of two nanoTime values is meaningful, as the clock may wrap.
+        while (System.nanoTime() - start < limit){
+            round = pause(round);
+        }
+    }
+
+    // 等待条件成立，限制检查次数
+    /**
+     * Tests the condition until it holds or has been tested maxTests times, with a short pause
+     * between two tests. The condition must read state that other threads publish safely, such as
+     * a volatile field, or a change may never be seen.
+     *
+     * @param condition what to wait for; it is tested on the calling thread
+     * @param maxTests most tests to make; the condition is tested once even if this is below one
+     * @return true if the condition held, false if the tests ran out first
+     */
+    public boolean spinWaitUntil(BooleanSupplier condition, int maxTests){
+        int round = 0;
+        // i is the number of the test being made, so the last allowed one is not followed by a
+        // pause.
+        for (int i=1; !condition.getAsBoolean(); i++){
+            if (i>=maxTests){
+                return false;
+            }
+            round = pause(round);
+        }
+        return true;
+    }
+
+    // 等待条件成立，限制时间
+    /**
+     * Tests the condition until it holds or the given time has passed, with a short pause between
+     * two tests. The same demand on the condition applies as for the form that counts tests. The
+     * calling thread stays busy throughout, so a thread that draws or handles input should only
+     * use short times.
+     *
+     * @param condition what to wait for; it is tested on the calling thread
+     * @param time how long to keep testing; the condition is tested once even if this is zero or
+     *     less
+     * @param unit unit of time
+     * @return true if the condition held, false if the time ran out first
+     */
+    public boolean spinWaitUntil(BooleanSupplier condition, long time, TimeUnit unit){
+        long limit = unit.toNanos(time);
+        long start = System.nanoTime();
+        int round = 0;
+        // The test comes before the look at the clock, so a thread that was held up past its
+        // limit still notices a condition that came true in the meantime.
+        while (!condition.getAsBoolean()){
+            if (System.nanoTime() - start >= limit){
+                return false;
+            }
+            round = pause(round);
+        }
+        return true;
+    }
+
+    // 两次检查之间的停顿
+    // Spins for the first rounds, then yields so that the awaited thread can run. Returns the
+    // round to pass next time; it stops at SPIN_ROUNDS and so never overflows.
+    private int pause(int round){
+        if (round<SPIN_ROUNDS){
+            spinWait01();
+            return round + 1;
+        }
+        Thread.yield();
+        return round;
     }
 }
